A fling only animates when the magnitude of its starting velocity is above 1, and that limit is fixed. Screens that want to ignore slow flings, or to animate very gentle ones, have no way to say so. Let the code that creates a fling choose the minimum velocity, and reject a negative or NaN minimum with an IllegalArgumentException. Existing callers must keep the limit of 1.

In mode 0, threshold holds the starting velocity of the fling. The check at the top of that branch compares abs(threshold) with the literal 1.0f and returns threshold unchanged when it is not greater. The public constructor for this mode takes only the velocity, a FlingBehaviorConfig and a ScrollTarget, so a caller cannot influence the limit. Whether 1 is a sensible cut-off depends on the units of the velocity and on the content being scrolled, which the caller knows better than this class does.

I want the limit to be a constructor argument for mode 0, stored beside the other fields and read by the check. Reading it from FlingBehaviorConfig would be another route, but that type is declared elsewhere and would have to change too, whereas the limit is applied here. A caller could also filter slow flings before creating this object, but that only raises the limit and can never lower it below 1. I keep the three-argument constructor as a separate declaration that delegates with 1.0f, rather than giving a default value to a single constructor, so its signature stays available to any Java code that may call it.

Take a starting velocity of 5.0f. Today 5 is greater than 1, so the early return is skipped and the fling goes ahead. With a minimum of 8.0f the check fails and 5.0f comes back untouched, while the three-argument constructor still lets it through. In the other direction, 0.5f is returned immediately today, but with a minimum of 0.25f it gets past the check.

The comparison stays strict, so a velocity exactly equal to the minimum is returned as it is. A minimum of 0.0f therefore still skips a velocity of zero, which has nothing to animate. A negative minimum would let that zero velocity through, and a NaN minimum would make every comparison false and silently disable all flings. Both are mistakes, so I reject them at construction with a require that tests minVelocity >= 0.0f, which is false for NaN as well. Positive infinity passes and simply means that no fling animates, which is a coherent request. A NaN velocity still returns early whatever the minimum is, because the negated form of the check is unchanged.

The private constructor is shared by both modes, so the mode 1 constructor has to pass something as well. I give it 0.0f, and the field's comment says that only mode 0 uses the value. The comment above the check has to stop naming 1 as the fixed limit. Tests should pin down that 1.0f is still returned through the three-argument constructor, that a velocity equal to a custom minimum is returned, that 0.5f animates with a minimum of 0.25f, and that -1.0f and NaN as minimums throw.

@@ -16,11 +16,26 @@
     private val holder: Any?,
     private val deferred: Any?,
     private val source: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // Only used by mode 0
+    private val minVelocity: Float
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Flings created without a minimum velocity animate above a magnitude of 1.
     constructor(threshold: Float, flingBehavior: FlingBehaviorConfig, scrollTarget: ScrollTarget) :
-        this(0, threshold, null, null, flingBehavior, scrollTarget)
+        this(threshold, flingBehavior, scrollTarget, 1.0f)
+
+    // The fling animates only if the magnitude of its velocity is greater than minVelocity.
+    // Zero animates every moving fling, and positive infinity animates none.
+    constructor(
+        threshold: Float,
+        flingBehavior: FlingBehaviorConfig,
+        scrollTarget: ScrollTarget,
+        minVelocity: Float
+    ) : this(0, threshold, null, null, flingBehavior, scrollTarget, minVelocity) {
+        // NaN fails this check too, because it compares false.
+        require(minVelocity >= 0.0f) { "minVelocity must not be negative or NaN, was $minVelocity" }
+    }
 
     constructor(
         holder: StateHolder,
@@ -28,16 +43,17 @@
         source: StateHolder,
         target: TargetState,
         threshold: Float
-    ) : this(1, threshold, holder, deferred, source, target)
+    ) : this(1, threshold, holder, deferred, source, target, 0.0f)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant.toInt()) {
             0 -> {
                 val flingBehavior = source as FlingBehaviorConfig
                 val scrollTarget = target as ScrollTarget
-                // Velocities of magnitude 1 or less are returned unchanged without animating, so
-                // 0.5f gives 0.5f. NaN also returns here, because its abs compares false.
-                if (!(abs(threshold) > 1.0f)) return threshold
+                // Velocities of magnitude minVelocity or less are returned unchanged without
+                // animating, so with a minimum of 1.0f, 0.5f gives 0.5f. A NaN velocity also
+                // returns here, because its abs compares false.
+                if (!(abs(threshold) > minVelocity)) return threshold
 
                 // Velocity left to report and the last animated value, both updated by the decay step
                 val velocityLeft = MutableFloatHolder()
